The three save-game routines each open the record store by hand and close it again. saveGame and restoreSave repeat the same null check and the same quiet close. hasSave is written differently: it closes inside its try, so the store stays open whenever counting the records fails. Opening and closing the save store should be written once and used the same way by all three routines. What gets stored, the store name, the create-if-missing behaviour and every return value should stay exactly as they are.

Three methods handle the save store in this class. saveGame deletes the store, opens it with `RecordStore.openRecordStore(GameConfig.SAVE_STORE_NAME, true)` and writes one record of three ints. restoreSave opens the same store the same way and reads those ints back. hasSave opens it once more only to ask whether it holds any records.

saveGame and restoreSave end with an identical block. If recStore is not null, they call closeRecordStore inside a try whose catch is empty. The only difference is that one is indented with spaces and the other with tabs. hasSave does the job differently. It calls closeRecordStore as the last statement inside its own try, so any exception from getNumRecords jumps straight to the catch and skips the close. In that case the store stays open.

On this platform an open record store is counted per open call and has to be closed as many times as it was opened. A handle leaked by hasSave is a small but real wart. It also comes from a spot the main menu probably reaches every time it is built, because the menu asks hasSave whether "continue" should be enabled.

The fix is to state two things once: how the save store is opened, and how it is closed when it may not have been opened. I want two private static helpers next to deleteSave. The first opens `GameConfig.SAVE_STORE_NAME` with create set to true and declares `throws Exception`. All three callers already sit inside a try that catches Exception, or Throwable in restoreSave, so any exception it throws lands in the same catch as today. The second takes a possibly null RecordStore, does nothing for null, and otherwise closes it and swallows any exception. That is exactly the block now copied twice.

Each of the three routines then keeps the shape that saveGame and restoreSave already have. recStore starts as null and is assigned from the open helper inside the try. Once the try and its catch are done, the close helper runs unconditionally. The helpers are static because hasSave is static and is called without an instance.

I thought about going further and pulling the "open, check getNumRecords, fetch record 1" logic into one reader shared by restoreSave and hasSave. That would make hasSave read the whole record just to answer yes or no. It would also tie hasSave's answer to record id 1 rather than to the record count, which is a quiet change in meaning. The duplication that is actually copied character for character is the open call and the close block, so that is all I fold together.

I also leave the byte layout alone: level, lives, score as three ints, read back in that order. I do not touch the delete-first step in saveGame, the create flag, or the broad catches. Saved games on devices depend on that layout, and the comments on restoreSave and hasSave describe the create-on-open behaviour, which stays true.

Behaviour for the normal cases is unchanged. Take a device with no store yet. hasSave opens with create set to true, which makes an empty store, and getNumRecords returns 0. Today it then closes the store and returns false. Afterwards it returns false and the close helper closes the store. Now take a store holding one 12-byte record written as level 2, lives 1, score 340. restoreSave opens it, sees a count of 1, reads 2, 1 and 340, returns true, and closes the store, just as before. saveGame with level 3, lives 0, score 500 still writes a 12-byte record that reads back as 3, 0, 500.

The one difference is the failure path in hasSave. Suppose getNumRecords throws after a successful open. Today the method returns false and leaves the store open. With the shared close after the try, it still returns false but closes the store. A close that throws was already swallowed by hasSave's outer catch, and the result had already been set, so moving the close out of the try changes no return value. The same holds in restoreSave: an error from getRecord or readInt still resets level and score to 0 and leaves lives alone, and the store is closed afterwards as before. I will note in hasSave's comment that the store is closed even when the check fails, and give the helpers short comments in the file's style.

A test on an emulator or a stub store should pin down four things. hasSave returns false on a fresh device, and afterwards the store exists but is empty. A saveGame followed by restoreSave round-trips level, lives and score, and restoreSave returns true. After a failed hasSave no extra open count is left on the store, so a later delete of the store succeeds. And the menu's continue entry still tracks whether a record exists.

@@ -185,7 +185,7 @@
     RecordStore recStore = null;
     deleteSave();
     try {
-        recStore = RecordStore.openRecordStore(GameConfig.SAVE_STORE_NAME, true);
+        recStore = openSaveStore();
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         dataStream.writeInt(level);        
@@ -196,12 +196,7 @@
     } catch(Exception e) {
     }
 
-    if (recStore != null) {
-        try {
-            recStore.closeRecordStore();
-        } catch(Exception e) {
-        }
-    }
+    closeSaveStore(recStore);
     System.gc();
 }
 /**
@@ -213,7 +208,7 @@
 	boolean result = false;
 	RecordStore recStore = null;
 	try {
-		recStore = RecordStore.openRecordStore(GameConfig.SAVE_STORE_NAME, true);
+		recStore = openSaveStore();
 		if (recStore.getNumRecords() > 0) {
 			byte[] recData = recStore.getRecord(1);
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(recData);
@@ -229,14 +224,28 @@
 		score = 0;
 	    }
 	
+	closeSaveStore(recStore);
+	System.gc();
+	return result;
+}
+/**
+ * Opens the save store, creating it empty if it does not exist yet. Every reader and writer of
+ * the save goes through here, so they all see the same store.
+ */
+private static RecordStore openSaveStore() throws Exception {
+	return RecordStore.openRecordStore(GameConfig.SAVE_STORE_NAME, true);
+}
+/**
+ * Closes a store returned by openSaveStore. A null store, left when opening failed, is skipped,
+ * and any failure to close is swallowed.
+ */
+private static void closeSaveStore(RecordStore recStore) {
 	if (recStore != null) {
 		try {
 			recStore.closeRecordStore();
 		} catch(Exception e) {
 		}
 	}
-	System.gc();
-	return result;
 }
 private static void deleteSave() {
     try {
@@ -245,19 +254,20 @@
     }
 }
 /**
- * Opening with create set to true means this check creates an empty store when none exists.
+ * Opening with create set to true means this check creates an empty store when none exists. The
+ * store is closed again even when counting its records fails.
  */
 public static boolean hasSave() {
     boolean result = false;
     RecordStore recStore = null;
     try {
-        recStore = RecordStore.openRecordStore(GameConfig.SAVE_STORE_NAME, true);
+        recStore = openSaveStore();
         if (recStore.getNumRecords() > 0) {
             result = true;
         }
-        recStore.closeRecordStore();
     } catch(Exception e) {
     }
+    closeSaveStore(recStore);
     return result;
 }
 /**
